A teacher or student who wants to end several relations at once can only be served by cancelling each id on its own. The view then hears of success once per id and never learns when the whole selection is done.

Let a screen hand over a list of ids and have them cancelled in order. A refused id should show the server's message and not hold up the rest, while a transport failure should end the run. The view should be told of success once, at the end, if anything was cancelled. Cancelling a single id must behave as it does now.

The presenter knows only one operation: take an int, append it to the configured base URL, send the request and report. On code 200 it calls showCancelTeacherStudent() on the view straight from the answer, on any other code it toasts the server's msg, and on a transport failure it calls showErr(). Each answer is treated as the end of the story, which is right for one id and wrong for a selection.

A screen that wants to drop three relations today has to call cancelTeacherStudent three times. Nothing ties those calls together, so the view gets a success callback for each id that goes through and cannot tell which one is the last. If that callback reloads a list, which is probable, the list reloads while other cancellations are still under way. With the network down, showErr() may come three times as well.

I want the presenter to own the run. The endpoint takes its id at the end of the URL, and I have no ground for assuming it accepts several, so a run stays a series of the same requests. I send them one after another: the answer to one id starts the next. Firing them all at once and counting answers would also work, but it needs a shared counter, and it cannot hold back the remaining ids once the connection fails. The sequence gives me both the order and the stopping point for free.

The state of a run is small: the ids still waiting and whether any earlier one got code 200. I pass both as parameters from one request to the next instead of keeping them in fields, because two runs started shortly after each other would overwrite each other's fields. The waiting ids are a copy of the list, so the caller can clear its selection right after the call without disturbing the run.

A refusal and a transport failure deserve different treatment. A refusal concerns one relation, so its message is toasted as it arrives and the run goes on. A transport failure most likely hits the next request too, so the remaining ids are dropped. If something was cancelled before the failure, the view still has to know, otherwise it keeps showing relations that no longer exist; so it gets the success callback first and showErr() after it. A screen that offers a selection has to cope with that pair, which still has to be checked when one is built. Several refusals give several toasts, and I accept that because joining them would delay the first message until the end.

Take ids 42, 43 and 44, where the server answers 200, then 201 with a msg, then 200. Three separate calls under the present lines give two success callbacks and one toast, with no signal that the work is over. In the new run 42 sets the flag, 43 toasts its msg and leaves the flag alone, 44 empties the queue, and the view gets exactly one showCancelTeacherStudent(). If 43 meets a transport failure instead, 44 is never sent and the view gets showCancelTeacherStudent() followed by showErr().

The single call becomes a run of one and must not change for its user; MyTeacherStudentFragment calls it with one value. For id 42 with code 200 the queue is empty after the request, so the success callback follows at once. With code 201 only the toast appears, since the flag is false. On a transport failure the flag is false too, so only showErr() runs. A body that is not JSON, or that lacks code, or lacks msg when the code is not 200, still ends in a stack trace with no callback to the view; in a longer run it counts as not cancelled and the next id is sent.

Two edges remain. An empty list must send nothing and call nothing, so it is turned away before the queue is built, which also keeps remove() from meeting an empty queue. The attachment check now runs before every request, not only the first: if the view goes away in the middle of a run, the remaining ids are not sent and nobody is called. That fits the existing rule that no request goes out without a view, and the token is read from the view's context each time, so a request could not be prepared without one anyway.

Tests should pin down the request order, the single success callback for a mixed run, the stop after a transport failure with and without an earlier success, the empty list, and a view detached between two answers. The one-id cases for 200, another code, an unreadable body and a transport failure belong beside them, because those guard the behaviour that the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Sends one authenticated request to the cancelTeacherStudent endpoint for a given id and reports
- * the outcome to the attached view. The stored token comes from the view's context. The response
- * code then picks between the view's success callback and a toast of the server's message, and a
- * transport failure goes to showErr.
+ * Sends authenticated requests to the cancelTeacherStudent endpoint, one per given id and each
+ * after the answer to the one before, and reports the outcome to the attached view. The stored
+ * token comes from the view's context. A refused id gives a toast of the server's message, the
+ * view's success callback runs once at the end if any id was cancelled, and a transport failure
+ * ends the run and goes to showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -17,17 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class CancelTeacherStudentPresenter extends BasePresenter<CancelTeacherStudentIView> {
 
     /**
      * Does nothing when no view is attached, so no request is sent and no callback runs.
      */
     public void cancelTeacherStudent(int id) {
+        cancelTeacherStudents(Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels the listed ids in order. A refused id or an unreadable answer moves on to the next
+     * id, a transport failure drops the rest. An empty list sends nothing and calls nothing.
+     */
+    public void cancelTeacherStudents(List<Integer> ids) {
+        if (!ids.isEmpty()) {
+            cancelNext(new ArrayDeque<Integer>(ids), false);
+        }
+    }
+
+    /**
+     * Sends the first remaining id; its answer starts the next one. The run ends silently when the
+     * view is gone. anyCancelled tells whether an earlier id of this run got code 200.
+     */
+    private void cancelNext(final Queue<Integer> remaining, final boolean anyCancelled) {
         if (isViewAttached()) {
 
             // The id is appended directly to the configured base URL, so id 42 gives that base
             // followed by "42".
-            String url = UrlConfig.cancelTeacherStudent + id;
+            String url = UrlConfig.cancelTeacherStudent + remaining.remove();
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.PostHeadNoModel")
                     .url(url)
@@ -43,25 +67,36 @@
                         @Override
                         public void onSuccess(String json) {
 
+                            boolean cancelled = anyCancelled;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // Only code 200 counts as success; every other code, 201 included,
                                 // just shows the server's msg text.
                                 if (jsonObject.getInt("code") == 200) {
-                                    getView().showCancelTeacherStudent();
+                                    cancelled = true;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON or lacks "code" or "msg" ends here with
-                                // a stack trace, and the view gets no callback.
+                                // a stack trace, and the id counts as not cancelled.
                                 e.printStackTrace();
+                            }
+
+                            if (!remaining.isEmpty()) {
+                                cancelNext(remaining, cancelled);
+                            } else if (cancelled) {
+                                getView().showCancelTeacherStudent();
                             }
                         }
 
                         @Override
                         public void onFailure(String json) {
-                            // Handles transport failures; the text passed in is not read.
+                            // Handles transport failures; the text passed in is not read. Ids
+                            // still waiting are dropped, but earlier successes are reported.
+                            if (anyCancelled) {
+                                getView().showCancelTeacherStudent();
+                            }
                             getView().showErr();
                         }
 
